Packing the message cache gets quadratically slower as the cache grows. Every message that goes into a buffer is taken out of the middle of an array-backed list, and each removal shifts the rest of the list down. Adding a message that supersedes several cached ones does the same. Agents pack and refill this cache every time step, so a busy step with hundreds of updates pays for far more copying than it should.

Packing and superseding should cost roughly one pass over the cache. Buffer contents, message order, what stays cached and the wire format must stay exactly as they are.

The private `pack(byte[] buffer)` walks the cache with an iterator. It writes each message that fits into the buffer and calls `it.remove()` right after packing it. The cache is an `ArrayList`. `pack(int, int, Comparator)` sorts it by type before filling buffers, so the messages packed first sit at or near the front of the list. Removing from the front of an `ArrayList` shifts every later element down by one. A buffer holding k messages over a cache of n elements therefore costs about k·n element moves, and draining the whole cache costs about n²/2. `addMessage` has the same shape on a smaller scale: every cached message the new one supersedes is removed through the iterator, and each removal shifts the tail.

Here is an example. Take 1000 cached messages of one type, each with a packed length of 10, packed with a size of 256, as the state agent does. The fit test is `current + length + 2 > buffer.length`. The first message opens the block and leaves `current` at 12, and after n messages `current` is 2 + 10n. Message n+1 is tried at 2 + 10n + 12 ≤ 256, so a buffer takes 25 messages and ends at 252. After that, 252 + 12 = 264 fails for every remaining message. The loop keeps iterating, because `current` never reaches 256, and it skips all 975 others. Today those 25 removals from lists of 1000 down to 976 shift 999 + 998 + … + 975 = 24675 references in this one buffer, and the whole drain shifts roughly half a million. With the new code, each buffer does the iteration it already does and copies the 975 messages it leaves behind into a fresh list. That is about 20000 copies across all 40 buffers instead of about 500000 shifts.

My plan for `pack(byte[])` is to stop mutating the list while walking it. A local `remaining` list, sized to the cache, collects every message that is not packed. A message that fails the size check is added before the `continue`. A packed message is simply not carried over. When the loop ends, any messages the iterator never reached are appended to `remaining`, and `messages` is replaced with it. The loop can end early because the buffer is exactly full, which is the `current != buffer.length` condition. The field is not final and is only read through `messages.size()`, the iterator, `messages.add` and `Collections.sort`, so swapping the list is safe. The next call to `pack(byte[])` from the outer loop simply sorts nothing new and iterates the shorter list.

Order matters here, because the outer method relies on a stable sort and on insertion order holding within a type. Today the unpacked messages keep their relative order: skipped ones stay where they were and unreached ones follow. In the new version, skipped messages are added in iteration order and the unreached tail is appended after them in iteration order, so the sequence is identical. The bytes written into the buffer are untouched: the same fit test, the same block headers, the same count closing, and the same trailing zeros for decode to stop on. `hasMessages()` sees the same size after each buffer, so the number of buffers and the `maxNum` cut-off behave as before.

I considered a `LinkedList` for the cache, which would make iterator removal cheap. But `Collections.sort` on a linked list copies it to an array and back anyway. It would also make every other use of the list slower and change the field's runtime type for no reason. Another option is to pack from the end of the list, but that breaks the stable sort order the comments promise. Rebuilding once per buffer keeps the `ArrayList` and costs one allocation per buffer, which is small next to the `byte[maxSize]` already allocated for each buffer.

For `addMessage`, the common case is that nothing is superseded. In that case I want no allocation at all, just the same single scan calling `supercedes` on each cached message. So the survivor list is created lazily. On the first superseded message, the untouched prefix before it is copied once with `subList(0, index)`, using an index counter kept alongside the existing iterator. From then on, each non-superseded message is appended and each superseded one is dropped. Only if a survivor list exists does it replace `messages`, and the new message is then appended as before. Taking a `subList` view and reading it does not structurally modify the list, so the iterator stays valid. If all cached messages are superseded, the survivor list is empty and the cache ends up holding just the new message, which is what happens today.

Here is an example for `addMessage`. Take 500 cached messages where the new one supersedes 100 scattered through the first half. Today each of those 100 removals shifts several hundred references. With lazy copying, the prefix up to the first superseded message is copied once and at most 400 survivors are appended. When exactly one message is superseded, the costs are about equal: one tail shift against one copy. When none is, the costs are identical.

Some comments need care. The `pack(byte[])` Javadoc should say that unpacked messages are gathered in order into a list that becomes the cache. The comment in `pack(int, int, Comparator)` can note that each buffer costs one pass, after which the cache is rebuilt. The in-loop remark that a message that does not fit "stays cached" remains true. The `addMessage` comments about removal remain true in meaning, and I add a short note on why the prefix is copied only once.

For tests, I want to pin down the contract rather than the timing. After `pack(256, 1)` on a cache that mixes a message too large for one buffer with small ones, `hasMessages()` should report the large one as still cached. Decoding the buffers should return the small messages in their stable sorted order. A test that adds a message superseding several earlier ones should confirm that exactly the survivors plus the new message come back out of `pack`, in insertion order within each type.

@@ -136,11 +136,26 @@
            ones.  If it will, simply remove the
            old message
         */
+        List survivors = null;
+        int index = 0;
         while (it.hasNext()) {
             Message next = (Message)it.next();
             if (m.supercedes(next)) {
-                it.remove();
-            }
+                // Copy the untouched prefix once, on the first superseded message, rather than
+                // shifting the tail of the list down for every removal.
+                if (survivors == null) {
+                    survivors = new ArrayList(messages.size() + 1);
+                    survivors.addAll(messages.subList(0, index));
+                }
+            }
+            else if (survivors != null) {
+                survivors.add(next);
+            }
+            ++index;
+        }
+        // With nothing superseded the cache is kept as it is, without any copying.
+        if (survivors != null) {
+            messages = survivors;
         }
         messages.add(m);
     }
@@ -201,7 +216,8 @@
         Collections.sort(messages, c);
         // Each buffer takes what fits; packed messages leave the cache. With maxNum reached, the
         // rest stay for a later call. Each message needs its packed length plus two header bytes
-        // within maxSize.
+        // within maxSize. Filling one buffer costs a single pass over the cache, which is then
+        // rebuilt from the messages left behind.
         while (hasMessages() && (maxNum<0 || all.size()<maxNum)) {
             byte[] buffer = new byte[maxSize];
             pack(buffer);
@@ -212,10 +228,14 @@
 
     /**
      * Writes blocks of [count byte][type byte][payloads]. Unused bytes stay 0, which decode reads
-     * as the end.
+     * as the end. Messages that are not packed are gathered, in their cached order, into a fresh
+     * list that replaces the cache at the end, so a buffer costs one pass over the cache rather
+     * than one shift of the list's tail for every message packed.
      */
     private void pack(byte[] buffer)
     {
+        // Messages left for a later buffer: those skipped for size and those never reached.
+        List remaining = new ArrayList(messages.size());
         byte lastType = -1;
         byte count = 0;
         int countPosition = 0;
@@ -228,6 +248,7 @@
             // that does not fit is skipped and stays cached. For example, with a size of 10, 4
             // bytes used and a length of 4, 4+4+2 = 10 still fits.
             if (current + length + SIZEOF_BYTE + SIZEOF_BYTE > buffer.length) {
+                remaining.add(next);
                 continue;
             }
             // A type change, or a count at the most its byte holds, closes the previous block by
@@ -245,12 +266,18 @@
             current += length;
             ++count;
             lastType = next.getType();
-            it.remove();
+            // The packed message is simply not carried over into the remaining list.
         }
         // Closes the final block, whose count no later type change wrote.
         if (count != 0) {
             buffer[countPosition] = count;
         }
+        // A full buffer stops the loop early; everything after that point stays cached, behind
+        // the skipped messages and in the same order.
+        while (it.hasNext()) {
+            remaining.add(it.next());
+        }
+        messages = remaining;
     }
 
     public static String getMessageTypeName(int type)
